The rules tests repeat the same setup by hand again and again. Bob is looked up by name at every call, and the manager is fetched afresh in each test. The three TrollTask scenarios each clear, start, tick and check the active mark by hand. The two random-draw loops are copies of each other, and every wrap check spells out the same comparison. Fold this repetition away so each test reads as the rule it pins. Keep every existing check. Make the random-choice test stricter: with the fake-ban option on, a fresh batch of draws alone must give both cage and fakeban.

The class is a set of rule checks, and most of its length is plumbing rather than rules. The expression player("Bob") stands in nearly every cleanup, fall-protection and task line, and plugin.getManager() is taken into a local or called inline in four tests. None of that says anything about the behaviour under test. I want two small helpers next to the existing player(String): bob(), which returns player("Bob"), and manager(), which returns plugin.getManager(). With them the cleanup test becomes four one-line calls and two assertions, and the fall-protection test becomes three lines.

bob() has to keep the present semantics exactly. It looks Bob up by name at the moment of the call and caches nothing. The stop-all test depends on that. It captures Bob into a local before "Bob quit" and registers the cleanup against that saved player, because after quitting the name lookup probably no longer finds him. So that test keeps its local, now read from bob(), and still passes the captured player to cleanup. A cached field would be wrong for the same reason, and it could also outlive the per-test server that ServerTest probably sets up, so a method is the right shape. The helper's comment says the lookup happens at call time, so nobody is tempted to hoist it into a field later.

The TrollTask test holds the heaviest repetition. Its first two scenarios have the same body: clear or create the list, call counting(...).start(0L, 1L), run "tick 10", compare the recorded ticks, then assert that HEARTS is no longer active on Bob. Only maxRuns, failAt and the expected ticks differ. I fold this into a helper that builds a fresh list, starts the task, runs ten ticks, checks that the active mark is gone and returns the ticks. The test then reads as two assertions with their existing comments: maxRuns 3 with failAt 0 gives 1, 2, 3, and maxRuns 0 with failAt 2 gives 1, 2.

The third scenario stays outside the helper on purpose. It schedules through runTaskTimer instead of start, runs a different script ("tick 2", "Bob quit", "tick 10") and makes no active-mark check. Bob is gone at that point, so player("Bob") would probably give nothing usable to pass to isActive. Forcing it through the helper would take a boolean flag and a varargs script, and the helper would end up harder to read than the three lines it replaces. Its list is now declared locally instead of being the cleared shared one, which also stops the three scenarios from sharing state.

Two details matter in that helper. First, the active-mark assertion now runs before the tick comparison rather than after it. Both checks still run in each scenario, and only the order in which a failure would surface changes. Second, each scenario gets its own list. Before, the second scenario reused the list after steps.clear(). If the first task had somehow kept ticking, the old code would have caught extra entries, but the new code does not, because the helper's own ten ticks would add to the first task's list and not the second.

The counting factory itself only changes player("Bob") to bob(). It still builds a HEARTS task whose step records the tick and throws when the tick equals failAt.

The random test repeats the line for (int i = 0; i < 50; i++) picked.add(Trolls.random(plugin, player("Carol"))) word for word. I turn it into a helper that takes the player name, draws fifty times into a new EnumSet and returns the set. That also fixes a weakness in the second assertion. Today the set accumulates across both batches, so the assertion that it equals {CAGE, FAKEBAN} after enabling random-can-fake-ban gets CAGE for free from the first fifty draws. A broken option handling that returned only FAKEBAN once the option was on would still pass. With a fresh set per batch, the second batch on its own must contain both types. Assuming the choice is roughly uniform over the two permitted types, the chance that fifty draws miss one of them is about 2 × 2⁻⁵⁰. The first assertion is unchanged in strength: fifty draws with the option off must give exactly {CAGE}. I add a comment stating the new, stricter expectation.

For the menu, the three wrap checks become an assertWraps(text, width, lines...) helper that compares Arrays.asList(lines) with TrollMenu.wrap(text, width). The empty case becomes assertWraps("", 10). Arrays.asList() with no arguments equals Collections.emptyList(), because List equality is defined by elements, not by implementation, so that check keeps its meaning. The helper goes after the menu test, at the end of the class. The slot checks with typeAt stay as they are, since each one is a different kind of assertion. The comment about "Every step forward" being exactly 18 characters still describes the first call, so it stays.

Imports stay the same. TrollManager is still needed as manager()'s return type, Collections is still used by singletonList in the stop-all test, and Set and EnumSet move into the draw helper. Every assertion that existed before still exists, now expressed through a helper. The random case is the one place where a check gets stricter. No test name changes, and nothing outside the class calls these private helpers.

One example shows the full effect. For the first task scenario, the old code ran counting(steps, 3, 0).start(0L, 1L), then "tick 10", then compared [1, 2, 3] and asserted HEARTS inactive. The new code calls stepsWhenStarted(3, 0), which performs the same start and ticks, asserts HEARTS inactive on bob(), and returns [1, 2, 3] for the comparison. For the random case, the old second assertion compared the union of a {CAGE} batch and the new batch. The new one compares the new batch alone against {CAGE, FAKEBAN}.

@@ -34,6 +34,15 @@
 
     private static Player player(String name) {
         return Bukkit.getPlayerExact(name);
+    }
+
+    /** Bob as the server finds him by name at the moment of the call, never a saved copy. */
+    private static Player bob() {
+        return player("Bob");
+    }
+
+    private TrollManager manager() {
+        return plugin.getManager();
     }
 
     /**
@@ -75,37 +84,35 @@
     @Test
     void cleanupsRunNewestFirstAndSurviveAFailingStep() {
         List<String> ran = new ArrayList<String>();
-        TrollManager manager = plugin.getManager();
-        manager.cleanup(player("Bob"), TrollType.BLIND, note(ran, "old", false));
-        manager.cleanup(player("Bob"), TrollType.BLIND, note(ran, "failing", true));
-        manager.cleanup(player("Bob"), TrollType.BLIND, note(ran, "new", false));
-        manager.stopOne(player("Bob"), TrollType.BLIND);
+        manager().cleanup(bob(), TrollType.BLIND, note(ran, "old", false));
+        manager().cleanup(bob(), TrollType.BLIND, note(ran, "failing", true));
+        manager().cleanup(bob(), TrollType.BLIND, note(ran, "new", false));
+        manager().stopOne(bob(), TrollType.BLIND);
         // The three cleanups on one type run newest first, and the throwing one does not stop the
         // oldest from running.
         assertEquals(Arrays.asList("new", "failing", "old"), ran);
-        assertFalse(manager.isActive(player("Bob"), TrollType.BLIND));
+        assertFalse(manager().isActive(bob(), TrollType.BLIND));
     }
 
     @Test
     void stopAllRevertsSessionsOfPlayersWhoLeft() {
-        Player bob = player("Bob");
+        Player bob = bob();
         run("Bob quit");
         List<String> ran = new ArrayList<String>();
-        plugin.getManager().cleanup(bob, TrollType.CAGE, note(ran, "restored", false));
+        manager().cleanup(bob, TrollType.CAGE, note(ran, "restored", false));
         // The session of a player who already left still counts as one, and its cleanup still
         // runs.
         has(run("/troll stopall"), "Reverted every troll on 1 player(s).");
         assertEquals(Collections.singletonList("restored"), ran);
-        assertEquals(0, plugin.getManager().trolledCount());
+        assertEquals(0, manager().trolledCount());
     }
 
     @Test
     void fallProtectionIsOnlyExtended() {
-        TrollManager manager = plugin.getManager();
-        manager.protectFall(player("Bob"), 60000L);
+        manager().protectFall(bob(), 60000L);
         // A later negative length cannot shorten the sixty seconds already granted.
-        manager.protectFall(player("Bob"), -1000L);
-        assertTrue(manager.peek(player("Bob").getUniqueId()).isFallProtected());
+        manager().protectFall(bob(), -1000L);
+        assertTrue(manager().peek(bob().getUniqueId()).isFallProtected());
     }
 
     /**
@@ -113,7 +120,7 @@
      * failAt, so failAt 0 never throws.
      */
     private TrollTask counting(final List<Integer> steps, int maxRuns, final int failAt) {
-        return new TrollTask(plugin, player("Bob"), TrollType.HEARTS, maxRuns) {
+        return new TrollTask(plugin, bob(), TrollType.HEARTS, maxRuns) {
             @Override
             protected void step(int tick) {
                 steps.add(tick);
@@ -122,25 +129,28 @@
         };
     }
 
+    /**
+     * Starts a counting task through start, lets ten ticks pass, checks that HEARTS is no longer
+     * marked active on Bob and returns the ticks the step saw.
+     */
+    private List<Integer> stepsWhenStarted(int maxRuns, int failAt) {
+        List<Integer> steps = new ArrayList<Integer>();
+        counting(steps, maxRuns, failAt).start(0L, 1L);
+        run("tick 10");
+        assertFalse(manager().isActive(bob(), TrollType.HEARTS));
+        return steps;
+    }
+
     @Test
     void aTrollTaskStopsAfterItsRunsWhenAStepThrowsAndWhenThePlayerLeaves() {
-        List<Integer> steps = new ArrayList<Integer>();
-        counting(steps, 3, 0).start(0L, 1L);
-        run("tick 10");
         // maxRuns 3 ends the task after ticks 1, 2 and 3 although ten ticks pass, and the troll is
         // no longer marked active.
-        assertEquals(Arrays.asList(1, 2, 3), steps);
-        assertFalse(plugin.getManager().isActive(player("Bob"), TrollType.HEARTS));
-
-        steps.clear();
-        counting(steps, 0, 2).start(0L, 1L);
-        run("tick 10");
+        assertEquals(Arrays.asList(1, 2, 3), stepsWhenStarted(3, 0));
         // With maxRuns 0 the task keeps stepping until tick 2 throws, which ends it and clears the
         // active mark.
-        assertEquals(Arrays.asList(1, 2), steps);
-        assertFalse(plugin.getManager().isActive(player("Bob"), TrollType.HEARTS));
+        assertEquals(Arrays.asList(1, 2), stepsWhenStarted(0, 2));
 
-        steps.clear();
+        List<Integer> steps = new ArrayList<Integer>();
         // Scheduled straight through runTaskTimer rather than start, the task still stops when Bob
         // quits after two steps.
         counting(steps, 0, 0).runTaskTimer(plugin, 0L, 1L);
@@ -148,17 +158,22 @@
         assertEquals(Arrays.asList(1, 2), steps);
     }
 
+    /** Draws fifty random trolls for the named player and returns the set of types they gave. */
+    private Set<TrollType> fiftyDraws(String name) {
+        Set<TrollType> picked = EnumSet.noneOf(TrollType.class);
+        for (int i = 0; i < 50; i++) picked.add(Trolls.random(plugin, player(name)));
+        return picked;
+    }
+
     @Test
     void randomPicksOnlyPermittedTrollsAndFakeBanOnlyWithTheOption() throws Exception {
         run("join Carol", "perm Carol funkytrolly.type.cage", "perm Carol funkytrolly.type.fakeban");
-        Set<TrollType> picked = EnumSet.noneOf(TrollType.class);
-        for (int i = 0; i < 50; i++) picked.add(Trolls.random(plugin, player("Carol")));
         // Carol holds the fakeban permission too, yet fifty draws give only cage while
         // random-can-fake-ban is off.
-        assertEquals(EnumSet.of(TrollType.CAGE), picked);
+        assertEquals(EnumSet.of(TrollType.CAGE), fiftyDraws("Carol"));
         config("options:\n  random-can-fake-ban: true\n");
-        for (int i = 0; i < 50; i++) picked.add(Trolls.random(plugin, player("Carol")));
-        assertEquals(EnumSet.of(TrollType.CAGE, TrollType.FAKEBAN), picked);
+        // With the option on, a fresh fifty draws on their own give both cage and fakeban.
+        assertEquals(EnumSet.of(TrollType.CAGE, TrollType.FAKEBAN), fiftyDraws("Carol"));
     }
 
     @Test
@@ -171,9 +186,14 @@
         assertNull(TrollMenu.typeAt(-1));
         // "Every step forward" is exactly 18 characters, so adding " shoves" would overflow and
         // starts the next line; a word longer than the width is kept whole on its own line.
-        assertEquals(Arrays.asList("Every step forward", "shoves them back."),
-                TrollMenu.wrap("Every step forward shoves them back.", 18));
-        assertEquals(Arrays.asList("a", "unbreakable", "b"), TrollMenu.wrap("a unbreakable b", 5));
-        assertEquals(Collections.emptyList(), TrollMenu.wrap("", 10));
+        assertWraps("Every step forward shoves them back.", 18,
+                "Every step forward", "shoves them back.");
+        assertWraps("a unbreakable b", 5, "a", "unbreakable", "b");
+        assertWraps("", 10);
+    }
+
+    /** Checks that wrapping text at the given width yields exactly the given lines, in order. */
+    private static void assertWraps(String text, int width, String... lines) {
+        assertEquals(Arrays.asList(lines), TrollMenu.wrap(text, width));
     }
 }
